A TypedElement in MOF has exactly one type, but the IsOfType association does not enforce that. Calling add with a second, different Classifier for an element that already has a type silently stores a second link. After that, getType returns whichever Classifier the query happens to yield first. Changing an element's type also takes a manual get, remove and add sequence.

Adding a conflicting type should be rejected with the standard JMI multiplicity exception. Re-adding the same type must keep working as it does now. There should also be one public call that replaces, or clears, an element's type.

The association stores links with the Classifier first and the TypedElement second. `getType` reads them back through `querySecondEnd` and stops at the first Classifier it meets. `add` hands both ends straight to `refAddLink` without looking at what is already linked. Nothing stops one typed element from ending up linked to two Classifiers.

That breaks the meaning of the association. On the type end a typed element has exactly one Classifier, which is why `getType` returns a single object and not a collection. Once a second link exists, the answer `getType` gives depends on iteration order. The model is then inconsistent in a way that a single-valued getter cannot even report.

The cause sits entirely in `add`. It is the only entry point that creates links here, and it trusts the caller. So the check belongs in `add`. Before linking, I look up the Classifiers already attached to the element. If any of them is not equal to `aType`, I throw `javax.jmi.reflect.WrongSizeException`. That exception is the one JMI defines for multiplicity violations, and its `(RefObject, String)` constructor lets me name the offending typed element as the element in error. If the element has no type yet, or already has exactly `aType`, the call goes on to `refAddLink` as before. Re-adding an existing link therefore returns whatever the base class returns today.

I considered having `add` silently replace the old type. I rejected it because it hides a modelling error, and because `add` returning true would then mean "linked" in one case and "relinked" in another. A separate, explicit replacement is clearer. So I add `setType(TypedElement, Classifier)`. It removes every link to a Classifier other than the new one, and links the new one if it is not already present. It returns true if anything changed. A null new type simply clears the element's type, which is the natural way to untype something.

`setType` removes every differing link, not just the first. That also repairs elements that already carry several types from before this check existed.

Both `add` and `setType` need the list of current Classifiers, and `getType` already computes the first of them. I move that loop into one private helper, `typesOf`. It walks the `querySecondEnd` result, keeps only Classifier entries in iteration order, and returns an empty list when the query yields null. `getType` becomes "first element of that list, or null". It keeps the exact semantics its comment describes: the first Classifier in result order, non-Classifier entries skipped, null when there are none. The old comment moves onto the helper, adjusted so it stays true there.

I considered keeping `getType`'s early-exit loop and writing a second loop for the others. That would duplicate the filtering rule in two places, with room for the copies to drift apart. The helper is the smaller risk. The cost is that `getType` no longer stops at the first hit. Given that an element should have one link, that cost is negligible.

The class Javadoc needs a sentence about the multiplicity rule, and `add`'s Javadoc has to mention the exception. `exists`, `remove` and `getTypedElements` stay as they are. `remove` is already the right tool for dropping a single link, and the first-end query is unaffected. `ModelPackage` constructs the association with a repository and hands it out as `javax.jmi.model.IsOfType`. Nothing in that use depends on `add` accepting a conflicting type, and the new method is an addition to the class, not to the interface. Code elsewhere that loads models and might add links in an unusual order probably still needs checking: it could briefly add a second type before removing the first. Such code would now get the exception and should switch to `setType`.

Take an attribute `attr` typed as the Classifier `S`. Today `add(I, attr)` with a different Classifier `I` returns whatever `refAddLink` says, and now two links exist. `getType(attr)` then returns `S` or `I` depending on the order of the second-end query. With the check, the same call throws `WrongSizeException` naming `attr`, and only the `S` link remains. `add(S, attr)` still reaches `refAddLink(S, attr)` unchanged. `setType(attr, I)` removes the `S` link, adds the `I` link and returns true, after which `getType(attr)` is `I`. `setType(attr, I)` a second time changes nothing and returns false. `setType(attr, null)` removes `I` and leaves `getType(attr)` null.

Comparisons use `equals`, not identity. Repository objects may be proxies, and `equals` is what `List.contains` uses anyway, so the two checks in `setType` agree. A null `aTypedElements` now reaches `querySecondEnd` before `refAddLink`. That was never a valid argument, so I leave it alone.

A test should pin down four things. Adding a conflicting type throws and leaves the original link intact. Adding the same type twice behaves as before. `setType` replaces, is idempotent, and clears with null. `getType` still skips non-Classifier entries and returns null for an untyped element.

@@ -3,14 +3,18 @@
 import com.sap.ip.mmr.IRepository;
 import com.sap.ip.mmr.mof14.generic.RefAssociation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.WrongSizeException;
 
 /**
  * Links Classifiers (the type end) with TypedElements; every call passes the Classifier first and
- * the typed element second.
+ * the typed element second. A typed element has exactly one type: add rejects a second, different
+ * Classifier, and setType replaces (or clears) the current one.
  */
 public class IsOfType extends RefAssociation implements javax.jmi.model.IsOfType {
 
@@ -47,20 +51,54 @@
      * @returns javax.jmi.model.Classifier
      */
     public javax.jmi.model.Classifier getType(javax.jmi.model.TypedElement typedElement) {
-        javax.jmi.model.Classifier classifier = null;
+        // First Classifier among the second-end results; null when there is none.
+        List types = typesOf(typedElement);
+        return types.isEmpty() ? null : (javax.jmi.model.Classifier) types.get(0);
+    }
+
+    /**
+     * Replaces the type of a typed element. Every link to a Classifier other than newType is
+     * removed; newType is linked unless it already is. A null newType leaves the element untyped.
+     *
+     * @param typedElement
+     *            javax.jmi.model.TypedElement
+     * @param newType
+     *            javax.jmi.model.Classifier, or null to clear the type
+     * @returns boolean true if any link was removed or added
+     */
+    public boolean setType(javax.jmi.model.TypedElement typedElement, javax.jmi.model.Classifier newType) {
+        List types = typesOf(typedElement);
+        boolean changed = false;
+        Iterator iter = types.iterator();
+        while (iter.hasNext()) {
+            javax.jmi.model.Classifier oldType = (javax.jmi.model.Classifier) iter.next();
+            if (!oldType.equals(newType)) {
+                changed |= refRemoveLink(oldType, (RefObject) typedElement);
+            }
+        }
+        if (newType != null && !types.contains(newType)) {
+            changed |= refAddLink(newType, (RefObject) typedElement);
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the Classifiers linked to a typed element, in second-end result order. Entries of
+     * any other kind are skipped; the list is empty when the query yields null or no Classifier.
+     */
+    private List typesOf(javax.jmi.model.TypedElement typedElement) {
+        List types = new ArrayList();
         Collection col = querySecondEnd((RefObject) typedElement);
         if (col != null) {
             Iterator iter = col.iterator();
-            // Stops at the first Classifier among the second-end results and skips entries of any
-            // other kind; returns null when the query yields null or no Classifier.
-            while (iter.hasNext() && classifier == null) {
+            while (iter.hasNext()) {
                 RefObject ro = (RefObject) iter.next();
                 if (ro instanceof javax.jmi.model.Classifier) {
-                    classifier = (javax.jmi.model.Classifier) ro;
+                    types.add(ro);
                 }
             }
         }
-        return classifier;
+        return types;
     }
 
     /**
@@ -84,8 +122,18 @@
      * @param aTypedElements
      *            javax.jmi.model.TypedElement
      * @returns boolean
+     * @throws WrongSizeException
+     *             if the typed element is already linked to a different Classifier; use setType to
+     *             change the type
      */
     public boolean add(javax.jmi.model.Classifier aType, javax.jmi.model.TypedElement aTypedElements) {
+        Iterator iter = typesOf(aTypedElements).iterator();
+        while (iter.hasNext()) {
+            if (!iter.next().equals(aType)) {
+                throw new WrongSizeException((RefObject) aTypedElements,
+                        "IsOfType: typed element already has a different type");
+            }
+        }
         // Classifier first, typed element second, the same order exists and remove use.
         return refAddLink(aType, (RefObject) aTypedElements);
     }
